Starting a session only works when the archive code is spelled exactly as it appears in the permitted list. A code typed or read from settings with different letter case or a stray space or newline is rejected with ArchiveCodeException, even though it plainly names a permitted archive. Such codes should be accepted. The session must still carry the permitted spelling, because the worker uses the stored code and should never see a caller's variant. Codes that match no permitted entry, and a null code, should fail exactly as they do today.

Today start walks Configuration.PERMITTED_ARCHIVE_CODES and sets codeOK only when archiveCode.equals(code). Any difference in case or surrounding whitespace means no entry matches, the method logs LOG_ARCHIVE_CODE_ERROR and throws ArchiveCodeException. The caller's string, exactly as passed, is then stored in this.archiveCode. The worker reads that field through getArchiveCode, so whatever spelling the caller used is what the worker works with. That is harmless only because the strict check lets nothing but the exact permitted spelling through.

Loosening the comparison therefore involves two things. The check has to tolerate case and whitespace. What gets stored must be the entry from the permitted list, not the caller's input. If I only swapped equals for equalsIgnoreCase and kept storing archiveCode, the worker would start receiving spellings it has never seen before. The worker probably passes the code on to whatever it talks to, and I do not want to change what that side receives. Storing the canonical entry keeps getArchiveCode returning exactly the values it can return today.

So I am pulling the matching out of start into a private static helper that returns the permitted spelling, or null when nothing matches. Returning the entry instead of a boolean is what lets start store the canonical code. A static helper also keeps the lookup independent of the instance's lock and state. The alternative, normalising the caller's string with toUpperCase or toLowerCase and comparing with equals, has two drawbacks. It depends on how the configured codes happen to be cased. It also picks up the default locale, where a dotted or dotless i can make a code stop matching. equalsIgnoreCase compares character by character without a locale, so it avoids both.

One subtlety is a permitted list that holds two entries differing only in case. A single case-insensitive pass would always return the first of them, and the second would become unreachable even when asked for exactly. The helper therefore makes an exact pass first and a case-insensitive pass only if that finds nothing. An exact request then keeps getting exactly what it gets today, and the looser pass only widens what is accepted.

Whitespace is handled with trim on the requested code before both passes. The configured entries are compared as they stand. They come from the SDK's own Configuration and are presumably clean, and trimming them would quietly change what counts as canonical. A code that is all whitespace trims to an empty string. It then matches only if an empty entry were configured, which I see no reason to expect, so it is rejected as before.

Null needs care because the current comment states the behaviour: a null archiveCode makes equals throw NullPointerException rather than ArchiveCodeException. Moving the comparison into the helper would make that comment false, and I do not want to change the exception a caller gets. The helper calls requested.trim() before anything else, so null still produces a NullPointerException and nothing else. I am moving the comment into the helper and rewording it to match.

The rest of start keeps its order. An unmatched code still throws before the isRunning test, with the same message built from the caller's original string, which is more useful to a caller than a normalised form. A matched code while running still only logs LOG_SDK_RUNNING. In the starting branch, when the permitted spelling differs from the argument, I add a debug message through the existing slf4j logger showing both values, so a silent rewrite of the code can be traced. The store then becomes this.archiveCode = permittedCode, and the comment about assigning after thread start gets a mention that the stored code is the permitted spelling. The header comment at the top of the file also says start "checks the archive code" and "stores the code", which is now imprecise, so I am updating it to describe the lenient matching and the canonical spelling.

An example: suppose the permitted list holds an entry "ABC". Today start(" abc ", listener) finds no equal entry and throws ArchiveCodeException with the message "Archive code  abc  not supported", and no thread starts. With the new lines, trim yields "abc", the exact pass finds nothing, the case-insensitive pass matches "ABC", a debug line records the mapping, the worker thread starts, and getArchiveCode returns "ABC". start("ABC", listener) behaves the same before and after: an exact match, no extra log, and "ABC" stored.

Other callers need no changes. The worker still calls getArchiveCode and getListener as before, and the factory still builds the instance through init. getPermittedArchiveCodes keeps returning a copy of the configured spellings, which are the values start now stores, so the two stay consistent.

A test should cover several cases: a code that differs only in case and one with surrounding whitespace are both accepted and read back through getArchiveCode in the permitted spelling; an exact match is stored unchanged; an unknown code still throws ArchiveCodeException with the original text in its message; null still throws NullPointerException; and, with a configuration containing two case variants, each exact request keeps its own entry.

@@ -1,7 +1,8 @@
 /*
  * Backs the public Fingerprinter API with one FingerprintWorker, handed in by init, which start
- * runs on a new thread for each session. start checks the archive code against Configuration,
- * marks the instance running and stores the code and listener, which the worker reads through the
+ * runs on a new thread for each session. start matches the archive code against Configuration,
+ * ignoring case and surrounding whitespace, marks the instance running and stores the permitted
+ * spelling of the code together with the listener, which the worker reads through the
  * synchronized getters. stop only asks the worker to abort; the worker clears the running flag
  * itself through workerFinished after sending its final ABORTED result.
  */
@@ -25,6 +26,7 @@
     private static final String LOG_START_SDK = "Starting SDK";
     private static final String LOG_STOP_SDK = "Stopping SDK";
     private static final String LOG_ARCHIVE_CODE_ERROR = "Archive code not supported";
+    private static final String LOG_ARCHIVE_CODE_MATCHED = "Archive code '{}' accepted as '{}'";
     private static final Logger LOGGER = LoggerFactory.getLogger("SDK."
             + FingerprinterImpl.class.getSimpleName());
     private FingerprintWorker worker = null;
@@ -47,6 +49,31 @@
 
     protected synchronized Listener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Looks up the permitted spelling of a requested archive code. Surrounding whitespace is
+     * ignored, and an exact match is preferred over one that differs only in case, so a
+     * configuration listing both spellings keeps each of them reachable.
+     *
+     * @param requested the code as passed by the caller
+     * @return the code as listed in Configuration.PERMITTED_ARCHIVE_CODES, or null if none matches
+     */
+    private static String findPermittedArchiveCode(String requested) {
+        // A null requested code makes trim throw NullPointerException instead of the
+        // ArchiveCodeException.
+        String trimmed = requested.trim();
+        for (String code : Configuration.PERMITTED_ARCHIVE_CODES) {
+            if (trimmed.equals(code)) {
+                return code;
+            }
+        }
+        for (String code : Configuration.PERMITTED_ARCHIVE_CODES) {
+            if (trimmed.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,29 +105,26 @@
     @Override
     public synchronized void start(String archiveCode, Listener listener) throws ArchiveCodeException {
 
-        boolean codeOK = false;
-        for (String code : Configuration.PERMITTED_ARCHIVE_CODES) {
-            // A null archiveCode makes equals throw NullPointerException instead of the
-            // ArchiveCodeException.
-            if (archiveCode.equals(code)) {
-                codeOK = true;
-            }
-        }
-        if (!codeOK) {
+        String permittedCode = findPermittedArchiveCode(archiveCode);
+        if (permittedCode == null) {
             LOGGER.error(LOG_ARCHIVE_CODE_ERROR);
             throw new ArchiveCodeException("Archive code " + archiveCode + " not supported");
         } else if (isRunning) {
             LOGGER.info(LOG_SDK_RUNNING);
         } else {
             LOGGER.info(LOG_START_SDK);
+            if (!permittedCode.equals(archiveCode)) {
+                LOGGER.debug(LOG_ARCHIVE_CODE_MATCHED, archiveCode, permittedCode);
+            }
             this.isRunning = true;
             LOGGER.trace(LOG_CREATE_THREAD);
             this.thread = new Thread(this.worker, FP_THREAD_NAME);
             this.thread.start();
             // These are assigned after the thread starts, yet the worker still sees them:
             // getArchiveCode and getListener synchronize on this instance, so their first call
-            // waits until start returns.
-            this.archiveCode = archiveCode;
+            // waits until start returns. The worker gets the permitted spelling of the code,
+            // never the caller's variant of it.
+            this.archiveCode = permittedCode;
             this.listener = listener;
         }
     }
